The category label table only answers one question: which string resource labels a given category code. Code that holds a label's resource id and needs the category behind it has no direct way to ask, and must walk the entries itself. Add a reverse lookup to the table, from label resource id to category code. An id that labels no category must be clearly told apart from every real code, and the answer must be predictable if codes ever share a label. Existing lookups by code stay unchanged.

The class is a HashMap subclass whose constructor puts category codes as keys and string resource ids as values, so the only cheap question it answers is get, from code to label. The relation is just as useful backwards: whatever has been given a label id may need to know which category it stands for. Nothing here offers that. Passing the label id to get compiles, because get takes any Object, but it treats the id as a code and quietly answers null. The remaining route is for each caller to loop over the entries, and each of them then has to decide separately what a miss and a tie mean.

I put the lookup in the class that owns the table, as getCategoryId with an int label id. Matching on the resource id rather than on displayed text matters, since text changes with the language of the device and two labels could read alike in some translation. The method is package-private, like the class and its constructor, because nothing suggests that it is needed outside the package.

The main design choice is between a second map from label to code and a scan over the entries. A second map would be faster, but this object is an ordinary mutable HashMap, so every put, remove or clear would have to keep both sides in step. A scan over entrySet has no second state to go stale and always reflects the current entries. The table is small and fixed in source, so I accept a linear walk for each call.

The result is an Integer and null means no match, which mirrors how get reports a missing code. An int with a negative marker would be a poor fit, because -2 is itself a real key here, mapped to R.string.classify_other. Two edge cases need care. A null value, which HashMap permits, must not be unboxed, so I skip it before comparing. If several codes carry the same label, returning the first one met would depend on hash iteration order, so I keep the lowest code instead.

Take R.string.classify_other. Today get(-2) returns that id, while get with the id itself looks for a category code of that value and returns null, as resource ids are large numbers nowhere near the category codes. With the new method, getCategoryId(R.string.classify_other) walks the entries, matches the one put under -2 and returns -2. For the input 0, which is never a valid resource id, get(0) is a lookup by code, whereas getCategoryId(0) finds no label equal to 0 and returns null. The two directions take different kinds of number, so the method needs a name of its own and not an overload of get.

ClassifyTypeDefine holds its instance in a field declared as HashMap<Integer, Integer>. That line keeps compiling and its lookups behave as before, but the new method is not reachable through that type, so the first user there has to declare the field with this class. A test should pin that every entry goes from code to label and back to the same code, that 0 gives null, that an entry put or removed later is respected, that a null value is harmless, and that the lowest code wins when a label is shared.

@@ -1,13 +1,15 @@
 /*
  * Builds a lookup from integer category codes to string resource ids for category labels, filled
  * entirely in the constructor of a HashMap subclass. Callers pass a code to get, which returns the
- * resource id, or null for any code that has no entry.
+ * resource id, or null for any code that has no entry. The reverse question, which code a label
+ * belongs to, is answered by getCategoryId, which likewise returns null when nothing matches.
  */
 package com.huawei.gallery.classify;
 
 import com.huawei.photos.R;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Keys are boxed as Integer, so a get with a Long such as 3L finds nothing, because Integer.equals
@@ -55,4 +57,29 @@
         // the same key and value, so both maps agree on it.
         put(Integer.valueOf(-2), Integer.valueOf(R.string.classify_other));
     }
+
+    /**
+     * Finds the category code that the given string resource id labels, the reverse of get. The
+     * current entries are scanned on each call, so a put or remove made after construction counts
+     * here as well.
+     *
+     * The result is null, not a negative number, when no category has the label, because -2 is a
+     * real code. If several codes share the label, the lowest one is returned, so the answer does
+     * not depend on the iteration order of the map.
+     */
+    Integer getCategoryId(int labelResId) {
+        Integer match = null;
+        for (Map.Entry<Integer, Integer> entry : entrySet()) {
+            Integer label = entry.getValue();
+            // HashMap permits null values, which must not be unboxed.
+            if (label == null || label.intValue() != labelResId) {
+                continue;
+            }
+            Integer code = entry.getKey();
+            if (match == null || code.compareTo(match) < 0) {
+                match = code;
+            }
+        }
+        return match;
+    }
 }
